Deleting a compensation link to an employee-organization relation is only handled here one link at a time. Someone clearing several links has them checked and removed in turn, so a refusal on a later link arrives after earlier ones have already been cascaded, and any further refusals stay unknown. Deleting several links in one call should check all of them before removing any. If any are refused, it should fail once with code "001" and list each distinct validator message on its own line. Single deletes must behave as they do now.

The present delete takes one key. It asks the CMP record validator about that key, throws an EASBizException coded "001" with the validator's message if a code comes back, and otherwise ends by handing the two related ids to deleteRelations. That is sound for one link. For a selection of links it interleaves checking and removal: the second link is not examined until the first has gone through the cascade. The user also learns of only one refusal per attempt.

Take three links A, B and C, where the validator accepts A, refuses B with the message "X" and refuses C with "Y". Deleted in turn as things stand, A is cascaded, B throws "X", and nobody asks about C. With the batch form, all three are asked first, the call throws "001" with "X" and "Y" on two lines, and deleteRelations is not reached for any of them. If B and C are both refused with "X", the text is a single "X". I drop repeats because a validator message probably describes a rule rather than a particular link, and ten identical lines help nobody.

I want the rule for what counts as a refusal in one place, since both forms need it: a result whose code is not null. So the validator call moves into a private helper that returns the refusal, or null when the link may go. The single delete then throws exactly when it did before, with the same code and the same message. I keep a set of messages beside the text being built and decide on the set rather than on the length of the text, so a refusal with an empty message still stops the batch. A refusal whose message is null also stops it, though it reads as the word "null".

The tempting shortcut is to check everything once and then run only the cascade for each key. I prefer the second pass to go through the ordinary single delete, which asks the validator again. Removing one link may change the verdict on the next, for example if a rule insists that some link must remain. Checking only up front would let two such links through together. The price is two validator calls per link in a successful batch, which seems fair for a deletion. A refusal that appears only in the second pass still comes after some removals, so undoing those depends on the surrounding transaction, as it does for any failure midway.

The batch form is an overload of the same delete hook taking an array of keys, because that is probably the shape the framework's own multi-key delete uses. I leave the override annotation off until I have confirmed that the parent class declares it. If it does, multi-key deletes reach this code without any change to callers; if it does not, something has to route them here. I also have to check that the relation handler does not remove links through that same array form, since that would lead back into this method.

An empty array collects no refusals and deletes nothing. The same key given twice passes the first pass twice, and its second removal probably fails because the link has already gone; I leave that alone, as it is a mistake in the selection. The opening comment describes only the single delete, so it needs a sentence on the batch behaviour.

A test should use a stub validator and relation handler. It should pin that one refusal among three keys leaves deleteRelations uncalled, that distinct messages appear in key order separated by a line break, and that equal messages appear once. It should also cover a validator that accepts both keys at first and refuses the second after the first is removed, and confirm that a single refused delete still carries "001" and the bare message.

@@ -4,8 +4,13 @@
  * aborts with an EASBizException coded "001" that carries the validator's message. Otherwise it
  * reloads the link to get the employee-organization relation id and the compensation record id,
  * and passes both to the CMP relation handler's deleteRelations.
+ * When several links are deleted in one call, all of them are checked before the first is removed,
+ * and the distinct messages of all refusals are reported in a single "001" exception.
  */
 package com.dornemex.shr.compensation.app;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -31,12 +36,8 @@
 	protected void _delete(Context ctx, IObjectPK pk) throws BOSException,
 			EASBizException {
 		// 调用删除校验
-		RecordValidator validator = RecordInstanceFactory
-				.getRecordValidatorInstance(RecordInstanceFactory.CATEGORY.CMP);
-		RocordValidatorInfo info = validator.deleteEmpRelation(ctx,
-				pk.toString());
-		// A null result or a null code means the delete is allowed.
-		if (null != info && null != info.getCode()) {
+		RocordValidatorInfo info = findRefusal(ctx, pk);
+		if (null != info) {
 			throw new EASBizException(new NumericExceptionSubItem("001", info
 					.getMsg()));
 		}
@@ -57,4 +58,37 @@
 				.getRelationInstance(RecordInstanceFactory.CATEGORY.CMP);
 		empOrgRelation.deleteRelations(ctx, empPosId, recId);
 	}
+
+	// Deletes several links, but only after none of them has been refused.
+	protected void _delete(Context ctx, IObjectPK[] pks) throws BOSException,
+			EASBizException {
+		Set<String> refusals = new HashSet<String>();
+		StringBuilder msg = new StringBuilder();
+		for (IObjectPK pk : pks) {
+			RocordValidatorInfo info = findRefusal(ctx, pk);
+			// The same message is reported only once.
+			if (null != info && refusals.add(info.getMsg())) {
+				msg.append(msg.length() > 0 ? "\n" : "").append(info.getMsg());
+			}
+		}
+		if (!refusals.isEmpty()) {
+			throw new EASBizException(new NumericExceptionSubItem("001", msg
+					.toString()));
+		}
+		// The single delete checks again, as removing one link may change the verdict on the next.
+		for (IObjectPK pk : pks) {
+			_delete(ctx, pk);
+		}
+	}
+
+	// Returns the validator's refusal, or null if the link may be deleted.
+	private RocordValidatorInfo findRefusal(Context ctx, IObjectPK pk)
+			throws BOSException, EASBizException {
+		RecordValidator validator = RecordInstanceFactory
+				.getRecordValidatorInstance(RecordInstanceFactory.CATEGORY.CMP);
+		RocordValidatorInfo info = validator.deleteEmpRelation(ctx,
+				pk.toString());
+		// A null result or a null code means the delete is allowed.
+		return null != info && null != info.getCode() ? info : null;
+	}
 }
